Make the firmware upgrade tolerate early and late replies from the device. Today a reply that arrives right after a start request or a data packet can be missed, which costs a timeout and a resend. When a resent block is then acknowledged twice, the second acknowledgement is taken as the answer to the next block. Blocks are sent again and counted twice in the checksum, so a good firmware file can be rejected. Each block should count once, whatever duplicates arrive. The firmware file should also be released whenever a transfer ends, including on failure or cancellation.

The upgrade is a stop-and-wait exchange: send a request, wait on a CompletableDeferred held in a field, then act on the reply. That only works if two things hold. The deferred has to be in the field before the device can answer, and the reply that completes it has to belong to the request that is waiting. The present code guarantees neither for the start request or for the data packets.

The first gap is the order of two steps. In runUpgrade and in transferData, sendProtocol is called first, and only then is a new deferred stored in startDeferred or responseDeferred. If the device answers between those two steps, the reply finds the previous deferred, which is already finished or no longer awaited, or it finds none at all. The call then waits out its full timeout and sends the request again. sendChecksum already stores its deferred before the send, so the right order exists in this class and only has to apply to the other two exchanges.

The second gap is worse, because it can spoil the result as well as waste time. transferData accepts any reply with status 1 or 3 and derives the next pkgIndex from the index in that reply. Nothing checks that the index belongs to the block just sent. After a resend the device may well acknowledge both copies, and the second acknowledgement then arrives while the next block is waiting.

Take a 10000-byte file of 0x01 bytes with a blockSize of 4096 and indexes that start at 0. That gives blocks of 4096, 4096 and 1808 bytes, and total is 3. Suppose block 0 is sent, times out after 1000 ms and is resent, and the device then acknowledges both copies with index 0 and status 1. The first acknowledgement adds 4096 to totalCheckSum and sets pkgIndex to 1. Block 1 goes out, and the second acknowledgement of block 0 arrives as its reply.

With the present lines, block 1 is added to the sum at that point and pkgIndex becomes 1 again. Block 1 is therefore read, sent and added a second time. The device now acknowledges both copies of block 1, so block 2 suffers in the same way, and the fault carries on to the end of the file. The sum ends at 4096 + 2 * 4096 + 2 * 1808 = 15904 instead of 10000, and the progress values are 33, 33, 66, 66, 100. A device that checks the sum probably refuses the image, although the file is fine.

With the new behaviour, the wait for block 1 sees index 0, which is below the index it sent, drops that reply and keeps waiting. When index 1 arrives, the block is added once. The sum ends at 10000 and the progress values are 33, 66, 100. A late refusal is covered too. A reply with index 0 and status 0 during the wait for block 1 aborts the whole transfer today, because its index differs and the retry loop therefore does not run. It will now be skipped like any other reply to a finished block.

The two fixes have to go together. Storing responseDeferred earlier means that it is also in place earlier for a duplicate of the previous block. If I changed only the order, I would make the checksum fault slightly more likely. So one helper, requestBlock, does both: it stores the deferred, sends, and then waits until the reply index is no longer below wireIndex. Every time it skips a reply it stores a fresh deferred, because a completed one cannot take a second value.

The skipping stays inside the same withTimeoutOrNull, so late replies cannot stretch a single attempt beyond 1000 ms. A small window remains between the completion of one deferred and the storing of the next, and a reply that falls into it is lost. That costs one timeout and one resend, as a lost packet does now, and the extra acknowledgement that follows no longer does any harm.

I considered following the reply index as before and remembering which blocks are already in the sum. That would correct the checksum, but after a single duplicate every remaining block would still be transmitted twice. I also considered dropping every reply whose index differs from the one sent. That is stricter than I can justify, since the present code deliberately lets the acknowledged index choose the next block. So a higher index keeps its present meaning: a successful reply moves the position forward, and a failing one ends the retries at once. Only a lower index is treated as late. If some model uses a lower index to ask for a rewind, this would ignore it, and that should be checked against the device documentation. Today such a rewind already counts blocks twice.

The comparison has to use the index as it goes over the wire. When indexFromOne is true, pkgIndex 1 is sent as 2, and a late acknowledgement of the first block carries 1. I therefore compute wireIndex once per block with getSiyiIndex and compare the reply with that. The conversion back to pkgIndex stays as it is. The retry limits stay as well: one send plus up to 10 resends for a block, with the same 1000 ms for each attempt. The start request keeps its 1000 ms and 3000 ms waits, and requestStart simply takes the wait as a parameter.

The file handle is the remaining loose end of the same failure path. When a block is finally refused or unanswered, transferData returns from inside the loop and never reaches the close call at its end. Cancellation during a wait leaves by the same kind of shortcut. The file then stays open until a later run closes it. I want transferData to open the reader and close it in a finally, with the block loop in a private function of its own. This covers every exit with one close and leaves the loop at its present depth. The loop reads through the reader it is given, so it no longer needs the !! on a mutable field. firmwareFile is still assigned, because other code may look at it.

The public surface does not move. transferData keeps its parameters and its Pair result, the three deferred fields stay writable, and getUpgradeProtocol is untouched, so SendPackageLambda and SetSizeRequestLambda, which call it on their owner, still get the same builder. The listener probably completes whichever deferred the fields hold, and that also stays valid. The visible differences are that duplicates no longer cause repeated progress values or a wrong sum, and that the file is closed sooner after a failure.

Tests should use a fake port that controls when replies arrive. One case answers from within the send itself and expects neither a timeout nor a second packet, for the start request as well as for a block. Another acknowledges block 0 twice and expects three distinct blocks after the resend, a sum of 10000 for the file above, and progress of 33, 66, 100. The same case should run with indexes that start at 1.

Two more cases protect the edges. A late refusal of an earlier block must not stop the transfer, while a refusal that carries the current index must still be retried 10 times and then give a result whose first value is false. For the file handle, a refused block, a read error and a cancelled coroutine should each leave the reader closed.

@@ -3,8 +3,9 @@
  * runUpgrade keeps sending a start request until the device accepts it with status 1 and a block
  * size. transferData then streams the file in packets of that block size, resending each one until
  * it is acknowledged. sendChecksum finally sends the byte sum and waits for the device's verdict.
- * Each wait stores a fresh CompletableDeferred in a field and suspends on it with a timeout, while
- * the remaining overrides give the base reader its framing rules.
+ * Each wait stores a fresh CompletableDeferred in a field before its request goes out and suspends
+ * on it with a timeout. A reply to a block that is already acknowledged is skipped and does not end
+ * the wait. The remaining overrides give the base reader its framing rules.
  */
 package biz.selrevio.protocol.camera.siyi
 
@@ -37,15 +38,17 @@
     val protocolType: SiyiProtocolVersion = SiyiProtocolVersion.V3
 
     /**
-     * Opened by transferData for each transfer and closed when its read loop ends; runUpgrade also
-     * closes it first, so a file left open by an earlier aborted run is released.
+     * Opened by transferData for each transfer and closed on every way out of it: end of file, read
+     * error, a refused or unanswered block, and cancellation. runUpgrade also closes it before a new
+     * run starts.
      */
     @JvmField
     var firmwareFile: FileReader? = null
     /**
      * Each wait creates a new deferred, stores it in one of these fields and suspends on it, so a
      * reply reaches the waiting call only if it is completed into the deferred that is current at
-     * that moment.
+     * that moment. Every request therefore sets its field before it is sent, so that even an
+     * immediate reply finds the deferred that the call awaits.
      */
     var startDeferred: CompletableDeferred<UpgradeStartResult>? = null
     var responseDeferred: CompletableDeferred<Pair<Int, Int>>? = null
@@ -83,8 +86,8 @@
         val protocol = getUpgradeProtocol()
         // toInt keeps only the low 32 bits of the running byte sum.
         protocol.withTimestampedPacket(isGimbal, size, checksum.toInt(), model)
-        // Here the deferred is stored before the send, so a reply that arrives right after
-        // sendProtocol already has a target.
+        // As for the start request and the blocks, the deferred is stored before the send, so a
+        // reply that arrives right after sendProtocol already has a target.
         val deferred = CompletableDeferred<Int>().also { checksumDeferred = it }
         sendProtocol(protocol)
         // True only when the device answers with 1; no answer within 30 s counts as false.
@@ -105,6 +108,79 @@
         }
     }
 
+
+    /**
+     * Sends one start request and waits up to timeout ms for the device's reply; null means that no
+     * reply came. startDeferred is set before the send, so an immediate reply is not lost.
+     */
+    private suspend fun requestStart(
+        isGimbal: Boolean,
+        size: Long,
+        model: Int?,
+        timeout: Long
+    ): UpgradeStartResult? {
+        return withTimeoutOrNull(timeout) {
+            val protocol = getUpgradeProtocol()
+            protocol.withRetry(isGimbal, size, model)
+            val deferred = CompletableDeferred<UpgradeStartResult>().also { startDeferred = it }
+            sendProtocol(protocol)
+            deferred.await()
+        }
+    }
+
+    /**
+     * Sends one data packet and waits up to 1 s for the reply to it; null means that no such reply
+     * came. wireIndex is the index as it is put into the packet.
+     *
+     * A resent block can be answered more than once, and the surplus replies arrive while a later
+     * block is waiting. They carry an index below wireIndex and are skipped, whatever their status.
+     * A higher index is returned to the caller.
+     */
+    private suspend fun requestBlock(
+        isGimbal: Boolean,
+        wireIndex: Int,
+        packageData: ByteArray,
+        model: Int?
+    ): Pair<Int, Int>? {
+        return withTimeoutOrNull(1000L) {
+            val protocol = getUpgradeProtocol()
+            protocol.withPacket(isGimbal, wireIndex, packageData, model)
+            var deferred = CompletableDeferred<Pair<Int, Int>>().also { responseDeferred = it }
+            sendProtocol(protocol)
+            var reply = deferred.await()
+            while (reply.first < wireIndex) {
+                AppLogger.info("skip late reply: $reply, waiting for index: $wireIndex", TAG)
+                // A completed deferred takes no second value, so the wait goes on with a new one,
+                // still within the same timeout.
+                deferred = CompletableDeferred<Pair<Int, Int>>().also { responseDeferred = it }
+                reply = deferred.await()
+            }
+            reply
+        }
+    }
+
+    /**
+     * Sends one block, resending it up to 10 times, and returns the reply that accepted it. Null
+     * means that the block was refused or never answered. The index of a returned reply is never
+     * below wireIndex.
+     */
+    private suspend fun sendBlock(
+        isGimbal: Boolean,
+        wireIndex: Int,
+        packageData: ByteArray,
+        model: Int?
+    ): Pair<Int, Int>? {
+        // 先发送然后等待是否发送成功的结果
+        var result = requestBlock(isGimbal, wireIndex, packageData, model)
+        // A failing reply that carries a higher index ends the retries at once.
+        var index = 0
+        // 超时未回复，或回复的序号与本包一致但未成功时，重发本包
+        while (index < 10 && (result == null || (!isBlockAccepted(result) && result.first == wireIndex))) {
+            result = requestBlock(isGimbal, wireIndex, packageData, model)
+            index++
+        }
+        return result?.takeIf { isBlockAccepted(it) }
+    }
 
     suspend fun runUpgrade(
         isGimbal: Boolean,
@@ -124,22 +200,12 @@
             return
         }
 
-        var startResult: UpgradeStartResult? = withTimeoutOrNull(1000L) {
-            val protocol = getUpgradeProtocol()
-            protocol.withRetry(isGimbal, size, model)
-            sendProtocol(protocol)
-            CompletableDeferred<UpgradeStartResult>().also { startDeferred = it }.await()
-        }
+        var startResult = requestStart(isGimbal, size, model, 1000L)
         var count = 0
         // 未收到回复或状态为 -2 时重发，前 5 次等待 1 秒，之后等待 3 秒
         while (count < 10 && (startResult == null || startResult.status == -2)) {
             val second = if (count < 5) 1000L else 3000L
-            startResult = withTimeoutOrNull(second) {
-                val protocol = getUpgradeProtocol()
-                protocol.withRetry(isGimbal, size, model)
-                sendProtocol(protocol)
-                CompletableDeferred<UpgradeStartResult>().also { startDeferred = it }.await()
-            }
+            startResult = requestStart(isGimbal, size, model, second)
             AppLogger.info("retryCount: $count, startResult: $startResult", TAG)
             count++
         }
@@ -199,13 +265,35 @@
         val indexFromOne =
             model == AiModelType.AI_TYPE_HS.value || model == AiModelType.AI_TYPE_SIGMA_STAR_369.value
         AppLogger.info("indexFromOne ==== $indexFromOne", TAG)
-        var pkgIndex = 0
         // blockSize comes from the device's start reply and must be positive here. total is
         // rounded up, e.g. 10000 / 4096 gives 3.
         val total = ((size + blockSize - 1) / blockSize).toInt()
+        val reader: FileReader = B0(path)
+        firmwareFile = reader
+        // The finally also covers a refused block and a cancelled upgrade.
+        try {
+            return sendBlocks(reader, isGimbal, blockSize, total, indexFromOne, model, callback)
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Streams the blocks of an open firmware file and leaves closing it to transferData. The result
+     * holds whether the end of the file was reached and the sum of the bytes of all accepted blocks.
+     */
+    private suspend fun sendBlocks(
+        reader: FileReader,
+        isGimbal: Boolean,
+        blockSize: Int,
+        total: Int,
+        indexFromOne: Boolean,
+        model: Int?,
+        callback: (UpgradeStatus, Int) -> Unit
+    ): Pair<Boolean, Long> {
         // The read position is pkgIndex * blockSize, so the index the device acknowledges decides
-        // which block is read next.
-        firmwareFile = B0(path)
+        // which block is read next. It only moves forward, because sendBlock skips late replies.
+        var pkgIndex = 0
         val ba = ByteArray(blockSize)
         var endOfFile = false
         var totalCheckSum = 0L
@@ -213,7 +301,7 @@
             // A read exception ends the loop with endOfFile still false, which runUpgrade reports
             // as invalid firmware.
             val count = try {
-                firmwareFile!!.read(ba, pkgIndex.toLong() * blockSize)
+                reader.read(ba, pkgIndex.toLong() * blockSize)
             } catch (e: Exception) {
                 AppLogger.error(e.message ?: e.toString(), TAG, e)
                 break
@@ -228,40 +316,18 @@
             // length: a 10000-byte file with 4096-byte blocks ends with 1808 bytes.
             val packageData = if (count == blockSize) ba else ByteArrayUtils.copyOfRange(0, count, ba)
 
-            // 先发送然后等待是否发送成功的结果
-            // 如果接收到状态码为 1、3 时，则表示一次数据传输成功
-            var result = withTimeoutOrNull(1000L) {
-                val protocol = getUpgradeProtocol()
-                protocol.withPacket(
-                    isGimbal, getSiyiIndex(indexFromOne, pkgIndex), packageData, model
-                )
-                sendProtocol(protocol)
-                CompletableDeferred<Pair<Int, Int>>().also { responseDeferred = it }.await()
-            }
-            // A failing reply that carries a different index ends the retries at once, and the
-            // check below then aborts the transfer.
-            var index = 0
-            // 超时未回复，或回复的序号与本包一致但未成功时，重发本包
-            while (index < 10 && (result == null || (result.second != 1 && result.second != 3 && result.first == getSiyiIndex(indexFromOne, pkgIndex)))) {
-                result = withTimeoutOrNull(1000L) {
-                    val protocol = getUpgradeProtocol()
-                    protocol.withPacket(
-                        isGimbal, getSiyiIndex(indexFromOne, pkgIndex), packageData, model
-                    )
-                    sendProtocol(protocol)
-                    CompletableDeferred<Pair<Int, Int>>().also { responseDeferred = it }.await()
-                }
-                index++
-            }
+            val wireIndex = getSiyiIndex(indexFromOne, pkgIndex)
+            val result = sendBlock(isGimbal, wireIndex, packageData, model)
 
             // Returns with endOfFile false, so the caller treats the upgrade as failed.
-            if (result == null || (result.second != 1 && result.second != 3)) {
+            if (result == null) {
                 return Pair(endOfFile, totalCheckSum)
             }
 
             AppLogger.info("trans success:${result.second}", TAG)
 
             // The checksum is a sum of unsigned bytes; for example, bytes 0xFF and 0x01 add 256.
+            // Each block is added once, however often it was sent or acknowledged.
             packageData.forEach {
                 totalCheckSum += it.toLong() and 0xFFL
             }
@@ -272,7 +338,6 @@
             // Progress is blocks done over total, truncated, so 2 of 3 gives 66.
             callback.invoke(UpgradeStatus.TRANSFERRING, ((pkgIndex.toFloat() / total) * 100).toInt())
         }
-        firmwareFile?.close()
         return Pair(endOfFile, totalCheckSum)
     }
 
@@ -348,6 +413,13 @@
 private const val TAG = "SIYICommonCameraUpgradeWRer"
 
 /**
+ * Tells whether a block reply, a pair of index and status, reports success.
+ * 如果接收到状态码为 1、3 时，则表示一次数据传输成功
+ */
+private fun isBlockAccepted(reply: Pair<Int, Int>) =
+    reply.second == 1 || reply.second == 3
+
+/**
  * Maps a zero-based block index to the index put on the wire; transferData passes the negated flag
  * to map a reply index back.
  */
